The tests in this class repeat the same boilerplate in several shapes. Each token case spells out the wrapping of a JSON string into a bean by hand. The consume test builds its JSON from a fragment with an unmatched closing brace that only balances once glued to a prefix. The channel test resets reader state through a loop that picks one of three actions by comparing field names. That makes new cases harder to add and the existing ones harder to read. The same checks should stay, with the same inputs and expectations, but expressed plainly.

The class exercises the token bean, two consume response models, the activity model and the channel reader, all offline. The shared helper `tok` already centralises the token encoding: prefix, Base64 of the GBK bytes with the two character swaps, then the CRC32 suffix. Everything above that level, though, is written out inline each time, and three patterns repeat enough to be worth pulling out.

In `tokens()` the expression `new TokenBean(tok(...))` appears five times, once inside an `assertFalse` and four times as an assignment to `b`. The only construction that differs is the checksum case, which builds a deliberately broken token from `t` and passes it straight to the constructor, and the first one, which keeps `t` around for later reuse in the response wrapper. I want a tiny static `bean(String json)` next to `tok` that returns `new TokenBean(tok(json))`, and every JSON-driven case then reads as `bean("{...}")`. The two cases that need the raw token string stay as they are, because they really do need it: one strips the checksum and appends "-1", the other embeds `t` into the `baodian_consume_token_get_response` JSON. The file's header comment explains how `tok` builds a token, so it should also say that `bean` wraps such a token, or the next reader meets an unexplained helper.

For example, the option-2 case today constructs the bean from `tok("{\"option\":2,\"amount\":10}")`. Afterwards `bean("{\"option\":2,\"amount\":10}")` calls exactly that `tok` and exactly that constructor, so `isSupportTCoin()`, `isOnlySupportTCoin()` and `!isOnlySupportTmallPoint()` are checked against the same object state. The same holds for the qrCode case with "q1", the `enable_pay` false case expecting `CTEK_USER_NOT_BOUND_PAY_ACCOUNT`, and the option-0 case expecting "m".

`consumeResults()` is more awkward than duplicated. It builds `o` as `{"coin_consume_order":{"result":"` plus the result plus `"}}}`, so `o` opens two braces and closes three. It only becomes valid JSON when concatenated after `{"baodian_common_consume_response":` or `{"baodian_consumeresult_get_response":`, which each contribute the missing opening brace. Anyone who copies `o` to build another document, or tweaks one of the prefixes, can easily end up with unbalanced input that fastjson may or may not tolerate. I would rather have a `consumeJson(key, result)` helper that returns a whole, balanced document for a given response key.

Checking that the helper yields identical strings: for key `baodian_common_consume_response` and result "failed", the current code produces `{"baodian_common_consume_response":{"coin_consume_order":{"result":"failed"}}}`. The helper concatenates `{"`, the key, `":{"coin_consume_order":{"result":"`, the result and `"}}}`, which gives that same text character for character. Three openings, three closings, and the same key order. So the parsed `ConsumeResponse` and `ConsumeStateVerify` objects see the same input, and the expectation `ok = !res.equals("failed")` still decides both assertions. The "{}" assertion after the loop stays untouched.

I considered going further and parameterising the model class too, returning the parsed object from the helper. That would hide the two response keys behind a mapping and make the test harder to scan. The keys are the thing a reader wants to see paired with each model. Keeping the key at the call site and only hiding the boilerplate around it is the smaller, clearer step.

The channel test has two separable jobs inside its loop body: writing a zip with a given comment, and resetting the reader's static state between passes. The reset is the worst part today. It loops over three field names, fetches and opens each one, and then branches on the name twice. It checks whether the name is `commentCache` to decide between clearing a map and setting a value, and inside the else it checks for `channelLoaded` to choose between `false` and `null` through a ternary. That ternary mixes a boolean literal and null, so it has type Boolean and boxes `false`. It works, but the reader has to reason about it.

I want a `staticField(name)` helper that returns the declared field of `ApkChannelReader` with accessibility switched on. A `resetChannelReader()` then says the three things directly: `channelLoaded` is set to false, `channelCode` to null, and the `commentCache` map is cleared. `set(null, false)` autoboxes to `Boolean.FALSE`, the same value the ternary produced, and `Field.set` unboxes it for a primitive boolean field just as before. `set(null, null)` on `channelCode` is the same call the loop made. The order of the three resets is unchanged too. Nothing in them depends on the order, but keeping it avoids any doubt.

The zip writing moves into `writeApk(File, String)`. It keeps the same try-with-resources on a `ZipOutputStream` over a `FileOutputStream`, the single entry "a", and `setComment` with the given value, null included. The comment explaining that null leaves no comment moves with the code it describes. The loop comment about the second pass not seeing the first pass's state now sits on the `resetChannelReader()` call, and the helper gets its own short comment. `writeApk` declares `IOException`, which `java.io.*` already covers. The channel test already declares `throws Exception`, and `staticField` and the reset declare the same, because reflection throws checked exceptions. No new imports are needed: `Field` and `Map` are already imported, and the zip classes come from `java.util.zip.*`.

The edge cases are the same as today. The null comment has to reach `setComment` unchanged, and the helper passes it through. The reset has to run after the file is rewritten and before `getChannel`, in the same place it runs now, so the first pass still reads " ch1 " trimmed to "ch1" and the second pass still gets "" for a zip without a comment. The `sourceDir` redirection stays in the test method, because it is per-context setup rather than per-pass.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its arguments, apart from the constructor boilerplate folding into `bean` and the JSON assembly folding into `consumeJson`. The activities test has no comparable repetition, so I leave it alone rather than inventing a helper for two parse calls. The helpers are package-private statics like `tok`, so they fit the existing style of the class and stay usable for cases added later.

@@ -1,8 +1,9 @@
 /*
  * Checks the tv model classes parsed from JSON, and ApkChannelReader, with no network involved.
  * tok builds a token: "h-", then the GBK bytes of the JSON in Base64 with '+' and '/' swapped for
- * '.' and '_'. After that come "-" and the CRC32 hex of everything before it. Each test asserts
- * what the models report for chosen JSON, including the empty object "{}".
+ * '.' and '_'. After that come "-" and the CRC32 hex of everything before it; bean wraps such a
+ * token in a TokenBean. Each test asserts what the models report for chosen JSON, including the
+ * empty object "{}".
  */
 package com.de.aligame.tv;
 
@@ -32,6 +33,10 @@
 		return s + "-" + Long.toHexString(c.getValue());
 	}
 
+	static TokenBean bean(String json) throws Exception {
+		return new TokenBean(tok(json));
+	}
+
 	@Test
 	public void tokens() throws Exception {
 		// The x value is made of '>' and '?', whose bits give '+' and '/' in Base64 at some
@@ -41,21 +46,21 @@
 		TokenBean b = new TokenBean(t);
 		assertTrue(b.isAvailable() && b.isSupportCreditSwitch() && b.isSupportBaodian() && !b.isSupportTCoin());
 		assertEquals(30, b.getConsumeQuantity());
-		b = new TokenBean(tok("{\"option\":2,\"amount\":10}"));
+		b = bean("{\"option\":2,\"amount\":10}");
 		// Option 2 allows only T-coin; option 6 in the next line allows it but not alone.
 		assertTrue(b.isSupportTCoin() && b.isOnlySupportTCoin() && !b.isOnlySupportTmallPoint());
-		assertFalse(new TokenBean(tok("{\"option\":6,\"amount\":10}")).isOnlySupportTCoin());
+		assertFalse(bean("{\"option\":6,\"amount\":10}").isOnlySupportTCoin());
 		// A wrong checksum makes the token unavailable.
 		assertFalse(new TokenBean(t.substring(0, t.lastIndexOf('-')) + "-1").isAvailable());
 		// A token that carries only a qrCode counts as available.
-		b = new TokenBean(tok("{\"qrCode\":\"q1\"}"));
+		b = bean("{\"qrCode\":\"q1\"}");
 		assertTrue(b.isAvailable());
 		assertEquals("q1", b.getmQrCode());
-		b = new TokenBean(tok("{\"option\":9,\"enable_pay\":false}"));
+		b = bean("{\"option\":9,\"enable_pay\":false}");
 		assertFalse(b.isAvailable());
 		// enable_pay false makes the token unavailable with the not-bound error code.
 		assertEquals(TokenBean.CTEK_USER_NOT_BOUND_PAY_ACCOUNT, b.getErrCode());
-		b = new TokenBean(tok("{\"option\":0,\"pay_error_msg\":\"m\"}"));
+		b = bean("{\"option\":0,\"pay_error_msg\":\"m\"}");
 		assertFalse(b.isAvailable());
 		// With option 0 the pay_error_msg becomes the error code as given.
 		assertEquals("m", b.getErrCode());
@@ -66,14 +71,18 @@
 		assertEquals(30, TokenBean.buildFromObj(r).getConsumeQuantity());
 	}
 
+	// A whole response document whose key holds a coin_consume_order with the given result.
+	static String consumeJson(String key, String result) {
+		return "{\"" + key + "\":{\"coin_consume_order\":{\"result\":\"" + result + "\"}}}";
+	}
+
 	@Test
 	public void consumeResults() {
 		for (String res : new String[] {"SUCCESS", "unknown", "failed"}) {
-			String o = "{\"coin_consume_order\":{\"result\":\"" + res + "\"}}}";
 			// Only "failed" is invalid; an unknown result counts as valid just like SUCCESS.
 			boolean ok = !res.equals("failed");
-			assertEquals(ok, JSON.parseObject("{\"baodian_common_consume_response\":" + o, ConsumeResponse.class).isDataValid());
-			assertEquals(ok, JSON.parseObject("{\"baodian_consumeresult_get_response\":" + o, ConsumeStateVerify.class).isDataValid());
+			assertEquals(ok, JSON.parseObject(consumeJson("baodian_common_consume_response", res), ConsumeResponse.class).isDataValid());
+			assertEquals(ok, JSON.parseObject(consumeJson("baodian_consumeresult_get_response", res), ConsumeStateVerify.class).isDataValid());
 		}
 		assertFalse(JSON.parseObject("{}", ConsumeResponse.class).isDataValid());
 	}
@@ -90,6 +99,29 @@
 		assertNull(m.obtainFirstActivityItem());
 	}
 
+	// Writes f as a zip with the single entry "a" and the given comment; a null comment leaves the
+	// zip with no comment at all.
+	static void writeApk(File f, String comment) throws IOException {
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			z.putNextEntry(new ZipEntry("a"));
+			z.setComment(comment);
+		}
+	}
+
+	static Field staticField(String name) throws Exception {
+		Field fd = ApkChannelReader.class.getDeclaredField(name);
+		fd.setAccessible(true);
+		return fd;
+	}
+
+	// Resets the three static fields of ApkChannelReader so that the next read starts from the
+	// file rather than from what an earlier read left there.
+	static void resetChannelReader() throws Exception {
+		staticField("channelLoaded").set(null, false);
+		staticField("channelCode").set(null, null);
+		((Map<?, ?>) staticField("commentCache").get(null)).clear();
+	}
+
 	@Test
 	public void channel() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -98,18 +130,9 @@
 		// Points the app's sourceDir at the temp file so that getChannel reads this zip.
 		Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.sourceDir = f.getPath();
 		for (String cm : new String[] {"{\"c\":\" ch1 \"}", null}) {
-			try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-				z.putNextEntry(new ZipEntry("a"));
-				// A null comment leaves the zip with no comment at all.
-				z.setComment(cm);
-			}
-			// Resets three static fields of ApkChannelReader so that the second pass does not see
-			// what the first left there.
-			for (String n : new String[] {"channelLoaded", "channelCode", "commentCache"}) {
-				Field fd = ApkChannelReader.class.getDeclaredField(n);
-				fd.setAccessible(true);
-				if (n.equals("commentCache")) ((Map<?, ?>) fd.get(null)).clear(); else fd.set(null, n.equals("channelLoaded") ? false : null);
-			}
+			writeApk(f, cm);
+			// The second pass must not see what the first left in ApkChannelReader.
+			resetChannelReader();
 			// The comment's c value is trimmed from " ch1 " to "ch1"; with no comment the channel
 			// is the empty string.
 			assertEquals(cm == null ? "" : "ch1", ApkChannelReader.getChannel(ctx));
